The regenerate confirmation on the moment creation screen can stack. Every "needConfirm" value that reaches the toast observer builds and shows a brand-new confirm dialog. It does not check whether one is already open. If the view model posts the value twice, for example after a double tap on regenerate before the user answers, two identical dialogs sit on top of each other. The user then has to answer twice and could trigger two paid regenerations. While a confirmation is on screen, further requests should not open another. Once it closes, the next request should work normally.

The observer is shared by three LiveData streams on the moment creation screen, and the constructor's `type` argument picks the branch. Type 1 is wired to the toast stream. Its branch handles two strings. On "noEnoughDiamond" it calls `Dialogs.showNotEnoughDiamond`. On "needConfirm" it builds a fresh `AlertDialog` through the `wq0` builder, inflates the confirm layout, and fills the content text with the cost from `DiamondManager.costOf("regen_dream_image")`. It shows the dialog, wires the cancel and confirm buttons, and widens the window. Nothing records that a dialog is open, so the branch has no idea whether an earlier confirmation is still on screen.

That is the gap. Suppose the stream delivers "needConfirm", and then delivers it again before the user has answered. Setting the same value twice still notifies observers, so the second delivery runs the whole branch again. Under the present lines that means two calls to `builder.e()`, two `dialog.show()` calls, and two stacked windows. Each window's confirm button carries its own `DispatchClickListener(this, 8)`, which from its use elsewhere probably drives the regeneration through `observer.activity.viewModel`. So answering both dialogs could start two paid regenerations. Under the new lines the second delivery sees the first dialog still showing and does nothing. One dialog is on screen and one confirm action is available.

The obvious place to hold that state is the observer itself. The activity creates a separate `MomentCreateObserver` for each stream, and only the type 1 instance ever builds the confirm dialog. A private field on the instance is therefore enough: `confirmDialog`, of the same androidx `AlertDialog` type the branch already uses. The other two instances never touch it. The field is private, so callers that construct the observer or read its public `activity` and `type` fields see no change.

I considered guarding only with a boolean flag set when the dialog is shown. That goes stale. The dialog can close through the cancel button's `DialogDismissListener`, through the confirm button's `DialogClickListener`, through the back key, or by tapping outside, and a flag would need resetting on every one of those paths. Keeping the dialog reference and asking it `isShowing()` gives the truth directly. A dismiss listener then clears the reference so it does not linger after the window is gone. `setOnDismissListener` is on the plain `Dialog` API, so it catches every way of closing without touching the two listener classes. For the listener's parameter type I need the `android.content.DialogInterface` import.

The dismiss listener should only clear the field if the field still points at the dialog being dismissed. With the guard in place a second dialog should never replace the first while it is open. Still, the identity check costs nothing, and it keeps a late dismiss callback from wiping the reference to a newer dialog.

To keep the branch readable, I move the dialog construction out of the switch into a private method, `showRegenerateConfirmDialog`, which returns the dialog. A second small method, `isConfirmDialogShowing`, wraps the null and `isShowing()` check. The branch itself shrinks to three steps: check whether a dialog is showing, break if so, otherwise show one and store it. The alternative is to leave the long construction inline and add the guard around it. That works, but it buries the early exit inside a block that already mixes view inflation, listener wiring and window sizing. Pulling it out also makes the stored reference the obvious result of the call.

The construction inside the new method keeps the present behaviour line for line. It uses the same builder, layout, views and content text with the same cost key. It keeps the same `show()` followed by the transparent background and `setContentView`, and the same cancel and confirm listeners. It keeps the same width of screen width minus twice the 32dp margin from `m3_2.w` and `m1_2.D`. The one structural change concerns the window. Today a null window ends the case with `break`, but inside a method that returns the dialog, a `break` has no meaning. The width block is now wrapped in `if (window != null)` and the method returns the dialog either way. The outcome is the same as before: with no window, the width is simply not adjusted.

One ordering detail matters. The dismiss listener is attached after `show()`, right next to the existing button wiring. The field is assigned by the caller only when the method returns. Dismissal cannot happen synchronously between `show()` and that return, so the field is never left pointing at a closed dialog. Even if it somehow were, `isShowing()` would report false and the next request would still open a dialog. The guard can only skip a request while a real window is up.

The "noEnoughDiamond" path and the ignored-message path stay exactly as they are. The `else` after the needConfirm block and its two breaks are untouched. The `default` branch for the current params and the `case 0` branch for the regenerate icon are also untouched. A value other than the two known strings still does nothing, as before.

There are edge cases beyond the double delivery. If the user cancels and the stream later posts "needConfirm" again, the dismiss listener has already cleared the field. The guard sees nothing showing and a new dialog opens, which is the wanted behaviour. If the user confirms, the confirm listener presumably dismisses the dialog before or while starting the regeneration. Either way `isShowing()` turns false, so a later request is not blocked. A null value on the stream fails both `Objects.equals` checks, exactly as it does today.

One case is deliberately not covered. When the activity is recreated, it probably builds new observer instances, and LiveData hands the last value to a new observer. A stored "needConfirm" would then show the dialog again on the new screen. The new instance starts with an empty field, so this change neither causes nor prevents that. Solving it belongs to how the view model posts one-off events, not to this class.

A test should drive the type 1 observer with "needConfirm" twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, deliver "needConfirm" once more, and assert that a new dialog appears. A further case should deliver "noEnoughDiamond" while a confirm dialog is open and check that the not-enough dialog still shows, since that path is unchanged. A last check should confirm that the shown dialog's content text still carries the regen cost and that its width is still the screen width minus the two margins.

@@ -1,5 +1,6 @@
 package app.moment.adapter;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 {
     public final int type;
     public final MomentCreateActivity activity;
+    private AlertDialog confirmDialog;
     
     public MomentCreateObserver(final MomentCreateActivity activity, final int type) {
         this.type = type;
@@ -80,28 +82,10 @@
             case 1: {
                 final String str = (String)next;
                 if (Objects.equals(str, "needConfirm")) {
-                    final DispatchClickListener cancelListener = new DispatchClickListener(this, 8);
-                    final wq0 builder = new wq0(activity);
-                    final View inflate = LayoutInflater.from(activity).inflate(R.layout.diamond_generate_image_confirm_dialog, null);
-                    final TextView textView = (TextView)inflate.findViewById(R.id.tvConfirm);
-                    final TextView textView2 = (TextView)inflate.findViewById(R.id.tvCancel);
-                    final TextView textView3 = (TextView)inflate.findViewById(R.id.tvContent);
-                    final DiamondManager instance = DiamondManager.INSTANCE;
-                    textView3.setText(activity.getString(R.string.generate_img_confirm_content, new Object[] { DiamondManager.costOf("regen_dream_image") }));
-                    final AlertDialog dialog = builder.e();
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.getWindow().setContentView(inflate);
-                    textView2.setOnClickListener(new DialogDismissListener(dialog, 7));
-                    textView.setOnClickListener(new DialogClickListener(cancelListener, dialog, 0));
-                    final Window window = dialog.getWindow();
-                    if (window == null) {
+                    if (this.isConfirmDialogShowing()) {
                         break;
                     }
-                    final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-                    attributes.copyFrom(window.getAttributes());
-                    attributes.width = m3_2.w(activity) - m1_2.D(activity, 32.0f) * 2;
-                    window.setAttributes(attributes);
+                    this.confirmDialog = this.showRegenerateConfirmDialog(activity);
                     break;
                 }
                 else {
@@ -131,4 +115,42 @@
             }
         }
     }
+    
+    private boolean isConfirmDialogShowing() {
+        final AlertDialog dialog = this.confirmDialog;
+        return dialog != null && dialog.isShowing();
+    }
+    
+    private AlertDialog showRegenerateConfirmDialog(final MomentCreateActivity activity) {
+        final DispatchClickListener cancelListener = new DispatchClickListener(this, 8);
+        final wq0 builder = new wq0(activity);
+        final View inflate = LayoutInflater.from(activity).inflate(R.layout.diamond_generate_image_confirm_dialog, null);
+        final TextView textView = (TextView)inflate.findViewById(R.id.tvConfirm);
+        final TextView textView2 = (TextView)inflate.findViewById(R.id.tvCancel);
+        final TextView textView3 = (TextView)inflate.findViewById(R.id.tvContent);
+        final DiamondManager instance = DiamondManager.INSTANCE;
+        textView3.setText(activity.getString(R.string.generate_img_confirm_content, new Object[] { DiamondManager.costOf("regen_dream_image") }));
+        final AlertDialog dialog = builder.e();
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setContentView(inflate);
+        textView2.setOnClickListener(new DialogDismissListener(dialog, 7));
+        textView.setOnClickListener(new DialogClickListener(cancelListener, dialog, 0));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                if (MomentCreateObserver.this.confirmDialog == dialog) {
+                    MomentCreateObserver.this.confirmDialog = null;
+                }
+            }
+        });
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+            attributes.copyFrom(window.getAttributes());
+            attributes.width = m3_2.w(activity) - m1_2.D(activity, 32.0f) * 2;
+            window.setAttributes(attributes);
+        }
+        return dialog;
+    }
 }
